The dateTime coder is harder to follow than it should be. Decoding allocates a Date that is never used. It splits the year-month-day text inline with a reused variable named `colon` that actually holds dash positions. Encoding spells out the same "pad to two digits" test twice, once as `month < 9` and once as `day < 10`, which look inconsistent at a glance.

The date parsing and date formatting should each read as one clear step. Decoding and encoding results, including the exceptions thrown for malformed input, must stay exactly as they are today.

Today `decode` starts with `Date d = new Date();` and never touches `d` again. It then looks for a 'T'. When the 'T' sits after the first character, the method takes the text before it as the date and the text after it as the time. It decodes the time through `tc` into a `GregorianCalendar`, then parses the date by hand. The date-only case sits in an `else` at the bottom and hands the whole string to a fresh `DateCoder`.

The hand parsing reuses one variable, named `colon`, for two different dash positions. A `dummy` string holds the remainder after the first dash. The month is parsed as written and only later has one subtracted, inside the `cal.set` call. It all works, but a reader has to trace three substrings and a misnamed index to see that it means "year-month-day split at the first two dashes".

`encode` has a mirror-image problem. For a `GregorianCalendar` it fetches YEAR, MONTH and DATE into locals, then appends them with two hand-written padding checks. The month check is `month < 9` because it tests the zero-based index before adding one. The day check is `day < 10` because days are one-based. Both conditions are right, but having them side by side with different constants invites someone to "fix" one of them.

My plan is to pull each concern into a small private helper. The first is a static `parseDateFields(String)` that returns `{year, monthIndex, day}`. The second is a static `appendDate(StringBuffer, GregorianCalendar)` that writes year, dash, month, dash, day. Under it sits `appendTwoDigits(StringBuffer, int)`, which pads any value below 10 with a leading zero. `appendDate` passes it the one-based month, `MONTH + 1`. With that, the single padding rule is stated once and applied to two values that are both one-based. The odd-looking `< 9` disappears.

I also want to flatten `decode`. The date-only path becomes an early return guarded by `T <= 0`, which is exactly the negation of the current `T > 0`. That keeps both cases: a 'T' at index 0 and no 'T' at all (index -1). Both still fall to `DateCoder`. The existing comment about those two cases stays right above the guard and stays true. The time-and-date path then reads as three statements: decode the time, parse the date, set the fields.

I am deliberately not turning the `DateCoder` into a field the way `tc` is. That would change when the object is created, and it has nothing to do with readability. I am also not replacing the manual parsing with a `SimpleDateFormat`, even though the class already holds one. A format pattern would treat malformed inputs differently from the current substring logic. A format would also change which exceptions come out. The point of this work is that behaviour stays the same.

Preserving exceptions means keeping the exact call sequence inside the parser. The helper still does `indexOf(DASH)`, `substring(0, dash)`, `Integer.parseInt`, `substring(dash + 1)`, and then the same three steps again on the remainder. A date with no dash still reaches `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A date with a leading dash, such as "-44-3-15", still parses an empty string and throws `NumberFormatException`. A trailing extra dash in the day, such as "2001-8-13-5", still fails in `parseInt` on "13-5". The helper subtracts one from the month before returning it. That is the same arithmetic `cal.set(year, month - 1, day)` does now, just moved.

Ordering matters in `decode`. Today the time is decoded before the date is parsed, so a string that is bad in both halves throws whatever `tc.decode` throws. I keep `tc.decode(data.substring(T+1))` as the first statement after the guard and call `parseDateFields` only afterwards. The two `substring` calls on `data` cannot throw for `0 < T < length`. Evaluating them inline rather than into the `date` and `time` locals changes nothing.

In `encode` I keep `String time = tc.encode(data);` as the first step for a calendar, ahead of any `get` calls, just as now. `appendDate` then calls `gc.get` for YEAR, MONTH and DATE in that same order. So if calendar field computation has any side effect that the time encoder relies on, the sequence is unchanged. The 'T' separator and the time are appended after the date exactly as before. The `String`, plain `Date` and fallback `toString` branches are not touched.

Comments need care. The example comment in `decode` ("2001-8-13" sets year 2001, month index 7 and day 13) stays accurate. I reword it slightly to say "gives", because the numbers now come back from the helper before being set. The padding example in `encode` (month index 7 becomes "08", day 5 becomes "05") moves onto `appendDate`'s doc comment, where it still holds. I also add a note there that the year is written without padding, which is what happens today. The doc comment on `decode` about decoding the time first and then overwriting date fields remains correct.

Here is the first worked example, "2001-8-13T2:2:2". T is 9. The time "2:2:2" goes to `tc`. The date "2001-8-13" splits at index 4 into "2001" and "8-13", then "8-13" splits at index 1. The present code sets year 2001, month 8 - 1 = 7, day 13. The new helper returns {2001, 7, 13}, and `cal.set(2001, 7, 13)` is the same call.

On the way back out, the current code appends "2001", a dash, then checks 7 < 9, appends "0" and then 8, then checks 13 < 10, which is false, and appends 13. The new code appends "2001", a dash, then `appendTwoDigits(8)` gives "08" and `appendTwoDigits(13)` gives "13". Both produce "2001-08-13T" followed by the time.

The second example, "1970-9-2T0:0:0", hits the boundary that makes the old constants confusing. The month index is 8. Today 8 < 9 holds, so "09" is written. In the new code the helper receives 9, and 9 < 10 holds, so "09" is written. Day 2 pads to "02" either way. A month index of 9 (October) gives "10" under both: 9 < 9 is false, and 10 < 10 is false.

For a test, the existing `main` round-trip list already covers padded and unpadded months, single-digit days, the date-only "2000-12-31" and "0001-12-31", and offsets. The suite invokes `DateTimeCoder.main`, so that output is the natural thing to compare before and after. A sharper unit check should pin the September and October boundary above and a day of 9 versus 10. It should also assert that "2001-8" inside a dateTime still throws `StringIndexOutOfBoundsException` rather than something new. `TimeCoder` probably calls `encode` on a calendar too, and it relies only on the public signature, which is unchanged.

@@ -32,31 +32,35 @@
    * a GregorianCalendar.
    */
   public Object decode(String data) {
-    Date d = new Date();
-
     int T = data.indexOf("T");
     // A 'T' at index 0, or no 'T', falls to the date-only branch.
-    if (T > 0) {    // date and a time
-      String date = data.substring(0,T);
-      String time = data.substring(T+1);
-      GregorianCalendar  cal = (GregorianCalendar) tc.decode(time);
-
-      // Add the date components to cal
-      int colon = date.indexOf(DASH);
-      int year  = Integer.parseInt(date.substring(0,colon));
-      String dummy = date.substring(colon+1);
-
-      colon = dummy.indexOf(DASH);
-      int month = Integer.parseInt(dummy.substring(0,colon));
-      int day   = Integer.parseInt(dummy.substring(colon+1));
-      // For example, "2001-8-13" sets year 2001, month index 7 and day 13. This three-field set
-      // leaves the time fields from TimeCoder unchanged.
-      cal.set(year, month - 1, day);      // subtract 1 to handle Java's zero-indexed months
-      return cal;
-    } else {
+    if (T <= 0) {
       DateCoder dc = new DateCoder();
       return dc.decode(data);
     }
+
+    // date and a time: decode the time first, then add the date components to cal
+    GregorianCalendar cal = (GregorianCalendar) tc.decode(data.substring(T+1));
+    int[] ymd = parseDateFields(data.substring(0,T));
+    // For example, "2001-8-13" gives year 2001, month index 7 and day 13. This three-field set
+    // leaves the time fields from TimeCoder unchanged.
+    cal.set(ymd[0], ymd[1], ymd[2]);
+    return cal;
+  }
+
+  /**
+   * Splits a date of the form year-month-day at its first two dashes. The month is returned
+   * as Java's zero-indexed month, so "2001-8-13" gives {2001, 7, 13}.
+   */
+  private static int[] parseDateFields(String date) {
+    int dash = date.indexOf(DASH);
+    int year = Integer.parseInt(date.substring(0,dash));
+    String rest = date.substring(dash+1);
+
+    dash = rest.indexOf(DASH);
+    int month = Integer.parseInt(rest.substring(0,dash));
+    int day   = Integer.parseInt(rest.substring(dash+1));
+    return new int[] { year, month - 1, day };   // subtract 1 to handle Java's zero-indexed months
   }
 
   /**
@@ -69,21 +73,8 @@
     } else if (data instanceof GregorianCalendar) {
       GregorianCalendar gc = (GregorianCalendar)data;
       String time = tc.encode(data);
-      int year = gc.get(GregorianCalendar.YEAR);
-      int month = gc.get(GregorianCalendar.MONTH);
-      int day = gc.get(GregorianCalendar.DATE);
       StringBuffer sb = new StringBuffer();
-      sb.append(year);
-      sb.append(DASH);
-      // Month and day are zero-padded to two digits; for example, month index 7 becomes "08" and
-      // day 5 becomes "05".
-      if (month < 9)
-        sb.append("0");
-      sb.append(month + 1); // add 1 to handle GregorianCalendars zero-indexed months
-      sb.append(DASH);
-      if (day < 10)
-        sb.append("0");
-      sb.append(day);
+      appendDate(sb, gc);
       sb.append("T");
       sb.append(time);
       return sb.toString();
@@ -94,6 +85,28 @@
     } else {
       return data.toString();
     }
+  }
+
+  /**
+   * Appends the date part of the calendar as year-month-day. Month and day are zero-padded to
+   * two digits; for example, month index 7 becomes "08" and day 5 becomes "05". The year is
+   * written as is.
+   */
+  private static void appendDate(StringBuffer sb, GregorianCalendar gc) {
+    sb.append(gc.get(GregorianCalendar.YEAR));
+    sb.append(DASH);
+    appendTwoDigits(sb, gc.get(GregorianCalendar.MONTH) + 1); // add 1 to handle GregorianCalendars zero-indexed months
+    sb.append(DASH);
+    appendTwoDigits(sb, gc.get(GregorianCalendar.DATE));
+  }
+
+  /**
+   * Appends the value with a leading zero when it is below 10.
+   */
+  private static void appendTwoDigits(StringBuffer sb, int value) {
+    if (value < 10)
+      sb.append("0");
+    sb.append(value);
   }
 
   /**
